Treasure box ids are capped at 63 because the opened-box record is a fixed two-word bit set. A map that places a box with a higher id crashes while its boxes are being spawned, and opening such a box would crash too. Maps should be able to use any non-negative box id, with the record growing as needed and older saves still loading. Story logic should also be able to ask directly whether a given box has already been opened, instead of working that out itself.

The opened state of treasure boxes lives in openedBoxBits, a two-element int array where each box id picks a word with id / 32 and a bit with id % 32. Two words give 64 bits, so only ids 0 to 63 fit. The comment in collect says as much: with two words, ids must lie in 0..63. Nothing enforces or extends that limit, and box ids come straight from the map resource as shorts.

Two places do the arithmetic by hand. spawnBoxes computes k and i1 from the box id and reads openedBoxBits[k] to choose the starting state, and collect computes i and j and ORs the bit into openedBoxBits[i]. For box id 70 the word is 70 / 32 = 2, so spawnBoxes indexes past the end of the array and throws ArrayIndexOutOfBoundsException while the map is being set up. The map never finishes loading. If the read somehow got past that point, collect would fail the same way when the player opened the box.

I want the bit set to grow to whatever id a map uses. The code suggests two options. One is to raise the fixed size, say to four or eight words. That only moves the cap, and it wastes space in every save. The other is to let the array grow on demand, and I prefer it. Reads of an id past the last word simply answer "not opened", which is true because a bit that was never set cannot be set. Writes extend the array to id / 32 + 1 words before setting the bit. Box 70 then becomes bit 70 % 32 = 6 of word 2 after the array grows from two words to three.

I also fold the duplicated arithmetic into a pair of helpers. The first is a public isBoxOpened(int) that scripts can call. The second is a private markBoxOpened(int) that only collect uses, because marking a box opened should go through collect, which also credits the contents. spawnBoxes switches to isBoxOpened and collect switches to markBoxOpened. The hand-written word and bit calculations, and their comments, go away. The remaining comments now describe the growth behaviour instead of the old limit.

Negative ids need a decision. Today id -5 gives word 0 and a shift of -5, and Java masks that shift to 27, so the box quietly shares a bit with box 27. Id -40 gives word -1 and throws. Neither is useful behaviour. The helpers treat negative ids as never opened, and marking one does nothing. Such a box is therefore always spawned in state 1 and can be looted again. That is a visible change, but only for map data that is already broken. I note it in the helper comments rather than throwing, because a throw in spawnBoxes would break map loading just as the current crash does.

Persistence needs some care. saveProgress writes openedBoxBits with SaveStore.writeIntArray as value 0, and loadProgress reads it back with SaveStore.getIntArray(0) and assigns it directly. getIntArray returns a whole array without being told its size, so the stored record probably carries its own length. If so, a grown array round-trips unchanged and an old two-word save loads as a two-word array. Either length works, because isBoxOpened bounds-checks and markBoxOpened grows. The record is still a single int array at index 0, so the stored layout stays the same. A save written with more words loads into a longer array, which the current code already handles. I still need to confirm that writeIntArray really writes the length, and I update the comments on loadProgress and saveProgress to say the array may be longer than two words.

clearFlags zeroes every word it finds and keeps the array length, which is fine. A grown array that is cleared just holds more zero words, and isBoxOpened reads those as unopened, the same as missing words. I leave clearFlags unchanged.

Here are two worked examples. Box id 40 on a fresh world is currently read from word 1, bit 8, is unopened, and starts in state 1. After the change isBoxOpened(40) checks word 1 < 2, reads bit 8, and returns false, so the box still starts in state 1 and nothing differs for ids in range. Box id 100 currently crashes spawnBoxes at openedBoxBits[3]. After the change, word 3 is not below length 2, so isBoxOpened returns false and the box starts in state 1. Opening it grows the array to 4 words and sets bit 4 of word 3. On the next visit isBoxOpened(100) returns true and the box starts in state 4.

A test should cover several cases. isBoxOpened must return false for ids 0, 63, 64 and a large id on a fresh world, and also for negative ids. Collecting a box with id 64 must make isBoxOpened(64) true without changing isBoxOpened(0). Collecting id 100 must leave earlier bits intact after growth. A save and load round trip with a grown array must preserve the high bits. Loading a stored two-word array followed by isBoxOpened(80) must not throw.

@@ -26,7 +26,8 @@
      */
     public int level;
 
-    // One bit per treasure box id, set once the box has been opened
+    // One bit per treasure box id, set once the box has been opened. Starts with two words (ids
+    // 0..63) and grows when a box with a larger id is opened.
     private int openedBoxBits[] = new int[2];
 
     /**
@@ -141,8 +142,40 @@
     }
 
     /**
+     * Reports whether the box with the given id has been opened. Ids past the last stored word
+     * and negative ids count as unopened.
+     */
+    public final boolean isBoxOpened(int boxId) {
+        if (boxId < 0) {
+            return false;
+        }
+        int word = boxId / 32;
+        if (word >= openedBoxBits.length) {
+            return false;
+        }
+        return (openedBoxBits[word] & (1 << (boxId % 32))) != 0;
+    }
+
+    /**
+     * Sets the bit for the given box id, growing openedBoxBits when the id lies past its last
+     * word. Negative ids are ignored.
+     */
+    private void markBoxOpened(int boxId) {
+        if (boxId < 0) {
+            return;
+        }
+        int word = boxId / 32;
+        if (word >= openedBoxBits.length) {
+            int[] grown = new int[word + 1];
+            System.arraycopy(openedBoxBits, 0, grown, 0, openedBoxBits.length);
+            openedBoxBits = grown;
+        }
+        openedBoxBits[word] |= 1 << (boxId % 32);
+    }
+
+    /**
      * Restores openedBoxBits from value 0 of the GAME_OPJ store; when the store has no records the
-     * current bits are kept.
+     * current bits are kept. The stored array may be longer than two words.
      */
     public final void loadProgress() {
         SaveStore.open("GAME_OPJ", false);
@@ -159,7 +192,8 @@
     }
 
     /**
-     * Writes openedBoxBits as the only value, index 0, which is where loadProgress reads it.
+     * Writes openedBoxBits as the only value, index 0, which is where loadProgress reads it. The
+     * array is written at its current length, which grows past two words for larger box ids.
      */
     public final void saveProgress() {
         SaveStore.open("GAME_OPJ", true);
@@ -179,12 +213,10 @@
      * non-null) to the inventory, showing a toast for each, then sets the box to state 2.
      */
     public final void collect(MapObject sprite) {
-        // Box id 37 sets word 37 / 32 = 1, bit 37 % 32 = 5. With two words, ids must lie in
-        // 0..63.
+        // Box id 37 sets word 37 / 32 = 1, bit 37 % 32 = 5. An id past the last word, such as
+        // 70, first grows the set to 70 / 32 + 1 = 3 words.
         TreasureBox box = (TreasureBox) sprite;
-        int i = box.getBoxId() / 32;
-        int j = box.getBoxId() % 32;
-        openedBoxBits[i] |= 1 << j;
+        markBoxOpened(box.getBoxId());
         if (box.getGold() > 0) {
             Inventory.instance.gold += box.getGold();
             MessageOverlay.appendToast("得到金钱:" + box.getGold());
@@ -456,11 +488,9 @@
             b.setTileX(x);
             b.setTileY(y);
             b.setAnimationFrame(0);
-            // Example: box id 40 checks word 1, bit 8.
-            int k = boxId / 32;
-            int i1 = boxId % 32;
-            // Boxes already opened in openedBoxBits start in state 4 instead of state 1.
-            if ((openedBoxBits[k] & (1 << i1)) == 0) {
+            // Boxes already opened in openedBoxBits start in state 4 instead of state 1. An id
+            // past the stored words, such as 100 with two words, counts as unopened.
+            if (!isBoxOpened(boxId)) {
                 b.setType(1);
             } else {
                 b.setType(4);
